The tests for the built-in text and number checks leave gaps. Nothing shows that a purely numeric text can be too long, that a number's lower limit itself is valid, or that a lower limit other than zero is respected. Please cover these cases so that regressions surface.

The numeric text case stops at "0532 01300", which is rejected for its space although its ten characters fit. That says nothing about length for this kind of text. If the numeric check replaced the length check instead of adding to it, the assertions here would still pass. The number case has a subtler weakness: -1 is set straight after 1001, and the result is already ERROR by then. A check that ignored the lower limit entirely, or did not run again for -1, could leave that ERROR standing only in the second case, but the test could not tell the difference there.

I put a valid value in front of each invalid one, so that every ERROR has to be produced afresh. For the text, "0532013000" has to bring the result back to OK, and then "05320130001", eleven digits and nothing else, has to give ERROR. With only digits in it, length is the one remaining reason. For the number, 0 has to give OK between 1001 and -1, which also pins the lower limit as inclusive.

A lower limit of zero cannot separate a real range check from one that merely refuses negative numbers. So I add a second number with the range 1 to 12. There 12 and 1 are OK, while 13 and 0 are errors. The 0 is the telling value: it passes for the first number and must fail for this one. I keep this in the same test because it states the same rule, and a separate method would only repeat the setup.

Today the sequence for the first number ends 1001 ERROR, -1 ERROR; afterwards it reads 1001 ERROR, 0 OK, -1 ERROR. I read the check at index 0, as the present assertions do. That the numeric text's length is judged by that same check is probably so, but it is an inference, and running the test has to confirm it. No existing assertion is dropped or loosened.

@@ -119,6 +119,12 @@
 		// The space makes the numeric text invalid, although its ten characters fit the length.
 		number.setValue("0532 01300");
 		assertEquals(ValidationResultType.ERROR, number.getPlausibilities().get(0).getResult().getType());
+		// Without the space the text is valid again, so the next error can only come from the length.
+		number.setValue("0532013000");
+		assertEquals(ValidationResultType.OK, number.getPlausibilities().get(0).getResult().getType());
+		// Eleven digits are numeric throughout but exceed the column length of 10.
+		number.setValue("05320130001");
+		assertEquals(ValidationResultType.ERROR, number.getPlausibilities().get(0).getResult().getType());
 	}
 
 	@Test
@@ -131,7 +137,22 @@
 		assertEquals(ValidationResultType.OK, own.getResult().getType());
 		months.setValue(1001);
 		assertEquals(ValidationResultType.ERROR, own.getResult().getType());
+		// The lower limit itself passes, which also clears the error before -1 is set.
+		months.setValue(0);
+		assertEquals(ValidationResultType.OK, own.getResult().getType());
 		months.setValue(-1);
 		assertEquals(ValidationResultType.ERROR, own.getResult().getType());
+
+		// With a lower limit above zero, 0 fails although it is not negative.
+		VInteger month = new VInteger(1, 12);
+		AbstractPlausibility monthRange = month.getPlausibilities().get(0);
+		month.setValue(12);
+		assertEquals(ValidationResultType.OK, monthRange.getResult().getType());
+		month.setValue(13);
+		assertEquals(ValidationResultType.ERROR, monthRange.getResult().getType());
+		month.setValue(1);
+		assertEquals(ValidationResultType.OK, monthRange.getResult().getType());
+		month.setValue(0);
+		assertEquals(ValidationResultType.ERROR, monthRange.getResult().getType());
 	}
 }
